The tests for the access-control gates screen tie every scenario to one fixed door. The door that gets opened is always the second. The key that gets shared, the refused key, the unreachable controller and the missing login are only ever tried on the first. A screen that mixed the two doors up, or wired only one of them properly, could still pass. Run each of these scenarios for both doors of the controller, keeping every present check. A door picked only to share its key should also be shown to stay shut.

The controller in these tests has two doors, and the screen shows one picture for each, gateImg1 and gateImg2. The tests treat the doors as interchangeable, yet never interchange them. The long scenario taps gateImg2 to open and gateImg1 to share, and the other three scenarios tap only gateImg1. So each action is proven for exactly one door, and the choice of door is buried in literals spread through the test bodies.

That matters because the door number is what this screen has to get right. Suppose the screen sent the number of the second door for every opening tap. The present long scenario taps gateImg2, waits for gate.isOpen(2), reads status 1 for door 2, finds gate.isOpen(1) false and finds the record named 后门. Every one of those checks passes, although a tap on the front door would open the back one. The first door has no successful opening to contradict it.

The same holds in the other direction. If the click handling of gateImg2 ignored share mode, or skipped the check for a live connection, nothing here would notice, since sharing, the refused key, the unreachable controller and the missing login all go through gateImg1. I have no sign that the screen is wrong in any of these ways; the gap is in what the tests can tell apart.

What I want is the door as an input to each scenario. The body of each test moves into a plain method that takes the door number, and the annotated tests become one-line calls. The existing test names stay and keep the doors they use today: the long one runs with 2 to open and 1 to share, the other three with 1. Beside each comes a sibling with the doors the other way round.

I consider a parameterised runner, which would run the whole class once per door. It would be shorter, but it changes how the class is run and gives it a constructor, while other test classes lean on its static helpers such as open, signIn and closeAll. Explicit methods leave those helpers alone, and a failing test name says at once which door is at fault.

A loop over both doors inside one test is the other obvious route, and it is weaker here. Several checks compare the latest toast with an expected text. On a second pass the text from the first pass would already satisfy the comparison, so the wait for string_pswError could succeed before the second tap is answered. A separate test per door starts from a fresh setUp and should not inherit that message.

Two small helpers carry the door number. The first, door, turns 1 or 2 into the matching picture. It returns an ImageView because the long scenario also reads the drawable; the present code already casts gateImg2 that way, and gateImg1 is very probably the same kind of view, as its counterpart on the same screen. The second, shareBySms, holds the sequence now written twice: menu item 2, a tap on the door, then the popup entry tagged "0".

The names need the same treatment. At present 前门 and 后门 are literals in openGates, again inside the joined string 前门◆后门, and 后门 once more in the record check. With the opened door variable, the expected row name has to follow it. I put both names in one array indexed by door number minus one and build the joined string from it, so the saved data is character for character what it is now.

Take the long scenario with 1 to open and 2 to share. It taps gateImg1, waits until gate.isOpen(1), waits for the stored status of door 1 to become 1, checks the open drawable on gateImg1 and requires gate.isOpen(2) to be false. It then shares through gateImg2 and expects one share at the cloud and an SMS body ending in that share's ID. The record row must read DOOR_NAMES[0], which is 前门. The faulty screen imagined above fails at the first wait, because door 1 never opens.

With 2 to open and 1 to share, the values are what they are today: door 2 opens, door 1 is asserted shut, and the row reads DOOR_NAMES[1], which is 后门. Nothing is relaxed for that combination. One check is new for both: at the very end, the door picked for sharing must still be shut. The check made just after opening comes before the share tap, so by itself it cannot say what that tap did. Placing the new one after the wait for the record list gives a stray command some time to arrive.

For the refused key, the present scenario ends by asserting only that door 1 is shut. With the door as an input, asserting both doors shut is the honest form of a test whose name says that nothing opens. With num 2, the tap goes to gateImg2, the toast must be string_pswError, and neither door may be open. With num 1 the old assertion is still there, with door 2 beside it.

The unreachable and login scenarios change in nothing but the door tapped. The first still picks a port that nobody listens on and expects the reconnecting message. The second still expects the login message, no started activity and zero shares at the cloud. Asking for the share count by SN suits either door as far as these lines show, since the serial is the controller's and both gate rows carry it.

Timing is the one thing to be careful with. The long scenario and the refused key wait on connected before the first tap, and I keep that order, because the tap on gateImg2 already relies on it today and door 1 should need no more. The lambdas passed to waitFor capture the door parameters, which are never reassigned, so they compile as they are. Each new test also pays for one more start of the stand-ins, which seems a fair price for four tests.

What the suite should pin down afterwards is simple to state: whichever door is tapped, that door and no other is acted on, and the refusals hold for both. The helpers that other test classes call keep their signatures and behaviour, and openGates still takes the context and the port. The additions are static or instance members with new names, so nothing that relies on this class has to follow.

@@ -96,6 +96,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The names the controller's doors are saved under: door 1's first, then door 2's. */
+    static final String[] DOOR_NAMES = {"前门", "后门"};
+
+    /** The picture of door 1 or 2 on the gates screen: a tap opens the door, or picks it when sharing a key. */
+    static ImageView door(FragmentActivity a, int num) {
+        return (ImageView) a.findViewById(num == 1 ? R.id.gateImg1 : R.id.gateImg2);
+    }
+
+    /** Shares a key from the menu: picks the door, then SMS. */
+    static void shareBySms(FragmentActivity a, int num) throws InterruptedException {
+        menu(a, 2);
+        door(a, num).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("0").performClick();
+    }
+
     /** A registered user signed in on the phone, as the login screen stores it. */
     static void signIn(Context app, CloudServer cloud) throws Exception {
         String code = UserLoginFragmentTest.post(cloud, "SendSMS", new JSONObject().put("mobile", "13800138000").put("type", 3)).getString("msg");
@@ -113,11 +128,11 @@
         g1.sn = g2.sn = SN;
         g1.num = 1;
         g2.num = 2;
-        g1.name = "前门";
-        g2.name = "后门";
+        g1.name = DOOR_NAMES[0];
+        g2.name = DOOR_NAMES[1];
         g1.port = g2.port = port;
         GateDao.saveAll(app, Arrays.asList(g1, g2));
-        SlaverDao.insertSlaver(app, SlaverModel.GateModel2SlaveModel(app, g1, "前门◆后门"));
+        SlaverDao.insertSlaver(app, SlaverModel.GateModel2SlaveModel(app, g1, DOOR_NAMES[0] + "◆" + DOOR_NAMES[1]));
         return open(Robolectric.buildActivity(DeviceDetailActivity.class,
                 new Intent().putExtra("slaverModel", (java.io.Serializable) SlaverDao.loadAllSlavers(app).get(0))));
     }
@@ -146,21 +161,29 @@
 
     @Test
     public void opensADoorSharesItsKeyAndListsTheOpenRecords() throws Exception {
+        opensSharesAndLists(2, 1);
+    }
+
+    @Test
+    public void theFirstDoorOpensAndTheSecondSharesItsKey() throws Exception {
+        opensSharesAndLists(1, 2);
+    }
+
+    /** Opens one door, shares the key of the other, then finds the one opening in the records. */
+    void opensSharesAndLists(int openDoor, int shareDoor) throws Exception {
         signIn(app, cloud);
         DeviceDetailActivity a = openGates(app, gate.getPort());
         assertTrue(connected(app));
-        a.findViewById(R.id.gateImg2).performClick();
-        assertTrue(waitFor(() -> gate.isOpen(2)));
+        door(a, openDoor).performClick();
+        assertTrue(waitFor(() -> gate.isOpen(openDoor)));
         assertTrue(waitFor(() -> "开门成功".equals(toast())));
         // the door sensor's report shows the door open
-        assertTrue(waitFor(() -> GateDao.findBySnAndNum(app, SN, 2).status == 1));
+        assertTrue(waitFor(() -> GateDao.findBySnAndNum(app, SN, openDoor).status == 1));
         assertEquals(R.drawable.device_gate_on_selector,
-                shadowOf(((ImageView) a.findViewById(R.id.gateImg2)).getDrawable()).getCreatedFromResId());
-        assertFalse(gate.isOpen(1));
-
-        menu(a, 2); // share a key: pick the door, then SMS
-        a.findViewById(R.id.gateImg1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("0").performClick();
+                shadowOf(door(a, openDoor).getDrawable()).getCreatedFromResId());
+        assertFalse(gate.isOpen(shareDoor));
+
+        shareBySms(a, shareDoor);
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals("smsto:", sms.getDataString());
@@ -173,21 +196,44 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals(1, cloud("QueryFaceOpenLockRecord", SN).length());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("后门", ((TextView) row.findViewById(R.id.doorlockname)).getText().toString());
+        assertEquals(DOOR_NAMES[openDoor - 1], ((TextView) row.findViewById(R.id.doorlockname)).getText().toString());
+        // picking a door to share its key did not open it
+        assertFalse(gate.isOpen(shareDoor));
     }
 
     @Test
     public void aWrongKeyOpensNothing() throws Exception {
+        wrongKeyOpensNothing(1);
+    }
+
+    @Test
+    public void aWrongKeyOpensNothingFromTheSecondDoor() throws Exception {
+        wrongKeyOpensNothing(2);
+    }
+
+    /** Taps a door with a key the controller refuses: neither door opens. */
+    void wrongKeyOpensNothing(int num) throws Exception {
         DevicePrefs.setDefaultPrefString(app, SN, "12345678"); // the controller still has FFFFFFFF
         DeviceDetailActivity a = openGates(app, gate.getPort());
         assertTrue(connected(app));
-        a.findViewById(R.id.gateImg1).performClick();
+        door(a, num).performClick();
         assertTrue(waitFor(() -> app.getString(R.string.string_pswError).equals(toast())));
         assertFalse(gate.isOpen(1));
+        assertFalse(gate.isOpen(2));
     }
 
     @Test
     public void anUnreachableControllerIsNotSentTo() throws Exception {
+        unreachableIsNotSentTo(1);
+    }
+
+    @Test
+    public void anUnreachableControllerIsNotSentToFromTheSecondDoor() throws Exception {
+        unreachableIsNotSentTo(2);
+    }
+
+    /** Taps a door of a controller that nothing answers for: the screen says it is reconnecting. */
+    void unreachableIsNotSentTo(int num) throws Exception {
         int nobody;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             nobody = s.getLocalPort();
@@ -195,17 +241,25 @@
         DeviceDetailActivity a = openGates(app, nobody);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.gateImg1).performClick();
+        door(a, num).performClick();
         assertEquals(app.getString(R.string.string_thegatenoconnevt_reconnecting), toast());
     }
 
     @Test
     public void sharingAKeyNeedsALogin() throws Exception {
+        sharingNeedsALogin(1);
+    }
+
+    @Test
+    public void sharingTheSecondDoorsKeyNeedsALogin() throws Exception {
+        sharingNeedsALogin(2);
+    }
+
+    /** Shares a door's key with nobody signed in: no SMS starts and the cloud gets no share. */
+    void sharingNeedsALogin(int num) throws Exception {
         DeviceDetailActivity a = openGates(app, gate.getPort());
         assertTrue(waitFor(() -> "127.0.0.1 连接成功".equals(toast())));
-        menu(a, 2);
-        a.findViewById(R.id.gateImg1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("0").performClick();
+        shareBySms(a, num);
         assertEquals(app.getString(R.string.string_sharekeybeforeLogin), toast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(0, cloud("QueryShareLock", SN).length());
